The payment tests are looser than they look and leave state behind. The Alipay test points the static Alipay callback setting at a local server and never puts the old value back, so later tests in the same run inherit a stopped server. Toast checks read only the latest toast text, so a reply that shows nothing passes whenever the previous toast happened to match. Launch checks never ensure that exactly one screen opened, and nothing pins down that an error status beats a usable pay_url. The tests should catch each of these regressions.

The tests drive `Pay.startPay` with canned server replies and `Pay.startJsPay` with a type-7 call, then inspect Robolectric's record of started intents and toasts. Each check today asks one narrow question. Either the latest toast has a given text, or the next started intent has a given action and data. Neither check says how many toasts or launches happened.

The clearest weakness is the Alipay test. It assigns `Config.NO_ALI_CALLBACK = gateway.url()` and stops the gateway in a `finally`. It never restores the setting. `NO_ALI_CALLBACK` is static, so any test that runs afterwards in the same JVM and reaches the no-Alipay path reports to a dead local port. The setting is probably a plain `String`, since it takes `gateway.url()` directly. Because JUnit builds a fresh `PayTest` per method, I can capture the current value in a final field at construction, before any test body runs. An `@After` method then writes it back. This covers every test, including ones that fail halfway. That is safer than a second `finally` in one method, which only covers that method. The change needs `org.junit.After` imported.

The toast test loops over replies and compares `ShadowToast.getTextOfLatestToast()` with the expected text. If a reply shows no toast, the latest text is still the previous reply's. Take the `<html>502 Bad Gateway</html>` case, which expects "未知错误，请重新请求!". If it silently showed nothing and the case before it also expected that text, the loop would pass. The table avoids that today only by the order of its rows. I want each iteration to also require `ShadowToast.shownToastCount()` to equal the number of replies fed so far. With six rows, the html reply is at index 5, so the count must be 6. Under the present lines, that same silent reply would leave the count at 5 and still pass.

The launch check in that test runs once, after the loop, as a single `assertNull` on `getNextStartedActivity()`. `getNextStartedActivity` pops the most recent intent. So if one early reply launched something and a later reply did too, one call still catches it. But the failure does not say which reply caused it. Moving the `assertNull` into the loop, with the reply as the message, makes the failure point at the reply. It also checks at least as much as the single check after the loop, so nothing is loosened. The comment that says the check runs after the loop becomes false and has to go.

I also want one new row. The reply has `status` "1001` but also `type` 2 and a valid `pay_url`. The existing rows show that status 1001 produces "参数为空!". The type-2 test shows that status "0" with type 2 opens the URL. The new row pins down that an error status wins over a usable type and URL. That is the safe behaviour, because a rejected order must not open a payment page. The expected text is the one the table already uses for 1001. I place the row before the html reply so the comment saying the last case is the non-JSON one stays true. Its neighbour, the type-0 row, expects a different text, so the row order does not hide anything.

`assertOpened` consumes one intent and checks its action and data. It does not notice a second launch, for example a URL opened twice. After taking the intent, I add an `assertNull` on the next one. Both callers expect exactly one launch. The type-2 test launches once. The Alipay test has already consumed, via `assertNull`, the nothing that the uninstalled path started, so its one later call sees only the single launch from the installed path. The helper's comment has to say it now checks exactly one launch.

The type-2 test and the installed branch of the Alipay test should also show no toast. The comment in the Alipay test says the reply must open pay_url "instead of showing a toast", but nothing checks the second half. Each test runs in a fresh Robolectric environment, so in the type-2 test the count must be 0. In the Alipay test the uninstalled path has already shown one toast, and I pin that down with `assertEquals(1, ...)` next to the text check. I then record the count just before the second `startPay` and require it to be unchanged afterwards. Recording it, instead of hard-coding 1, keeps the second check honest even if the first half changes later.

For type 7, `startJsPay` goes through `startActivityForResult`. The test pops one `IntentForResult` and checks the request code 0 and the data string. I add a second `getNextStartedActivityForResult()` that must return null, plus a toast count of 0. I deliberately do not assert on `getNextStartedActivity()` there. Whether Robolectric's plain and for-result queues share entries would still have to be checked. The for-result queue alone answers the question cleanly.

I considered adding `startJsPay` cases for types 2 and 3 to mirror the `startPay` ones. `startPay` probably forwards to `startJsPay` after parsing. But nothing in these tests shows how the two relate for those types, and I do not want to assert behaviour I am only guessing. The added checks all rest on behaviour the existing assertions and comments already state.

Edge cases are few. `shownToastCount` and `getTextOfLatestToast` read the same static record, so they agree within a test. The captured callback value may be null if `Config` starts with none. Writing null back is then exactly the restoration I want. The `finally` that stops the gateway stays, and its ordering relative to the `@After` does not matter, because the server is stopped before the setting is restored. The `assertEquals(String, long, long)` and `assertNull(String, Object)` overloads let each loop failure carry the reply text. No production code changes, and no existing assertion is removed or weakened.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +34,23 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/**
+	 * Config.NO_ALI_CALLBACK is static, so the value seen before the test is kept here and put
+	 * back afterwards; otherwise a stopped local server would leak into later tests.
+	 */
+	private final String savedAliCallback = Config.NO_ALI_CALLBACK;
+
+	@After
+	public void restoreAliCallback() {
+		Config.NO_ALI_CALLBACK = savedAliCallback;
+	}
+
 	@Test
 	public void type2OpensPayUrl() {
 		Pay.startPay(activity, "{\"status\":\"0\",\"type\":2,\"pay_url\":\"https://pay.example/2\"}");
 		assertOpened("https://pay.example/2");
+		// A reply that starts a payment must not also show a toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -44,11 +58,12 @@
 		String reply = "{\"status\":\"0\",\"type\":3,\"out_order_no\":\"A 3\",\"pay_url\":\"alipays://pay\"}";
 		CountAliServer gateway = new CountAliServer();
 		// Set before startPay so the order report reaches the local server and can be polled
-		// below.
+		// below; restoreAliCallback puts the previous value back after the test.
 		Config.NO_ALI_CALLBACK = gateway.url();
 		try {
 			Pay.startPay(activity, reply);
 			assertEquals("您尚未安装支付宝客户端，请安装后重试!", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertNull(shadowOf(activity).getNextStartedActivity());
 			// The report may arrive after startPay returns, so poll waits up to ten seconds; if
 			// nothing arrives, poll returns null and the assertion fails.
@@ -61,22 +76,30 @@
 		// Once the shadow PackageManager knows the Alipay package, the same reply must open
 		// pay_url instead of showing a toast.
 		shadowOf(activity.getPackageManager()).installPackage(alipay);
+		int toastsBeforeInstalledPay = ShadowToast.shownToastCount();
 		Pay.startPay(activity, reply);
 		assertOpened("alipays://pay");
+		assertEquals(toastsBeforeInstalledPay, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void repliesThatStartNoPaymentShowTheirToasts() {
 		String[][] toasts = { { "{\"status\":\"1001\"}", "参数为空!" },
 				{ "{\"status\":\"1002\"}", "商户号与产品号不匹配!" }, { "{\"status\":\"1000\"}", "未知错误，请重新请求!" },
-				{ "{\"status\":\"0\",\"type\":0}", "暂不支持该支付方式!" }, { "<html>502 Bad Gateway</html>", "未知错误，请重新请求!" } };
-		for (String[] toast : toasts) {
-			Pay.startPay(activity, toast[0]);
+				{ "{\"status\":\"0\",\"type\":0}", "暂不支持该支付方式!" },
+				// An error status must win even when the reply also carries a usable type and pay_url.
+				{ "{\"status\":\"1001\",\"type\":2,\"pay_url\":\"https://pay.example/2\"}", "参数为空!" },
+				{ "<html>502 Bad Gateway</html>", "未知错误，请重新请求!" } };
+		for (int i = 0; i < toasts.length; i++) {
+			Pay.startPay(activity, toasts[i][0]);
 			// The last case shows that a non-JSON body falls back to the generic error toast.
-			assertEquals(toast[1], ShadowToast.getTextOfLatestToast());
+			assertEquals(toasts[i][0], toasts[i][1], ShadowToast.getTextOfLatestToast());
+			// Exactly one new toast per reply, so a reply that shows nothing cannot pass on the
+			// text left by the previous one.
+			assertEquals(toasts[i][0], i + 1, ShadowToast.shownToastCount());
+			// Checked per reply, so a failure names the reply that launched something.
+			assertNull(toasts[i][0], shadowOf(activity).getNextStartedActivity());
 		}
-		// Checked after the loop: none of the five replies may have launched anything.
-		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,13 +110,18 @@
 		// start.
 		assertEquals(0, started.requestCode);
 		assertEquals("https://pay.example/7", started.intent.getDataString());
+		// Exactly one launch for result, and no toast alongside it.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	private void assertOpened(String url) {
-		// Consumes the next started intent, so each call checks one launch; if nothing was
-		// launched, started is null and getAction throws.
+		// Consumes the next started intent and then requires that nothing else was started, so
+		// each call checks exactly one launch; if nothing was launched, started is null and
+		// getAction throws.
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(url, started.getDataString());
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
 	}
 }
